The mesh loader tests pin down very little. The binary round trip covers one box and one hand-set texture coordinate. A loader that mixes up UVs among the other vertices, or that writes a loaded mesh differently from the one it came from, still passes. The OBJ test never looks at which vertices the triangle names or in what order, so reversed winding goes unnoticed. Faces after the first are never exercised. The tests should also check every texture coordinate, stable re-saving, corner order, and a text with more than one face.

Today the first test builds a box with CubeGenerator, changes the UV of vertex 5 to (0.25, 0.75), saves the mesh with saveModel_toFile, loads it back through an environment whose getAsset opens files in the temporary folder, and then compares the two meshes. It compares counts, each triangle's indices, positions and UVs exactly, and normals within 1e-5. That comparison is written inline, and so is the anonymous environment. Any further binary test would have to copy both. So the first step is to pull them out: a folderEnvironment method that returns the same anonymous GE3DEnvironmentImpl, and a static assertSameMesh that runs the same assertions with the same deltas. The existing test then reads as setup, save, load, compare, and it keeps exactly the checks it has now.

The UV side of the round trip is weak. Only one vertex carries a value that differs from what the generator produced. If the loader read UVs in the wrong vertex order, or swapped u and v for vertices whose generated pairs happen to be symmetric, the single changed vertex might still line up. I want a test that gives every vertex its own pair, i / 64 for u and 1 - i / 128 for v. Vertex 3, for instance, gets (0.046875, 0.9765625) and vertex 0 gets (0, 1). No two vertices share a pair, and u and v never coincide for the same vertex once i is above zero, so a shifted or transposed read shows up at once in the exact comparison. Both divisors are powers of two, so the values are exact floats. Nothing here rests on rounding.

The second gap is stability. A format is trustworthy when writing what was read gives the same file again. The new test saves a box at an offset, loads it, saves the loaded mesh to a second file, and compares the two files with Files.readAllBytes. It then also loads the second file and runs assertSameMesh against the first load. The comment in the original test says normals are computed again rather than read, so the file probably holds positions, UVs and triangles only. Those are compared exactly after a load, so byte equality should hold. If the format turns out to store something recomputed, this test is the one that will say so, and that is worth knowing. The only new import is java.nio.file.Files. It is standard library, and File.toPath is already available on the File objects the test builds.

I considered comparing the saved bytes against a fixed expected array instead. That would freeze the stored format inside a test and tie it to CubeGenerator's exact output. A self-consistency check catches the same class of round-trip loss without that coupling.

On the OBJ side, the present test asserts one triangle, the position of mesh index 1, and the normal of indices 0 to 2. A loader that emitted the triangle as {2, 1, 0} would pass all of that. The positions are looked up by vertex index, not through the triangle, and all three normals are equal anyway. Yet reversed winding flips which side of the face points along the normal, and that is what a renderer culls by. So I want an assertCorners helper. It reads a triangle's three indices with getTriangle and checks that each corner's position, taken in order, equals the expected point. For the one-triangle text the expectation is (0,0,0), (1,0,0), (0,1,0). With the reversed triangle, the first corner would come back as (0,1,0) and the assertion would fail. Under the present lines it passes silently.

While there, the test's own comment claims positions keep file order, but it checks only index 1. I also check indices 0 and 2 against the first and third v lines. That costs two lines and makes the comment's claim actually tested. The existing assertions for index 1 and the normals stay as they are.

Multi-face input is not exercised at all. The new case is a unit square written as two faces: 1/1/1 2/2/1 3/3/1 and 1/1/1 3/3/1 4/4/1. Vertices 1 and 3 appear in both faces and all corners share the one normal. I assert two triangles. I assert corner positions (0,0,0), (1,0,0), (1,1,0) for the first and (0,0,0), (1,1,0), (0,1,0) for the second. I assert that mesh index 3 is the fourth v line, (0,1,0), and that indices 0 to 3 carry the normal (0,0,1).

I do not assert that the two faces share vertex indices. Whether the loader merges identical v/vt/vn combinations or duplicates them is a design choice I do not want to fix in a test. Checking positions through the triangle indices works under either choice. The file-order claim for index 3 follows the same rule the existing test relies on for index 1.

The normal check on shared corners holds even if the loader averages per-vertex normals. Two copies of (0,0,1) sum to (0,0,2), which normalises back to exactly (0,0,1). So the exact delta of 0 already used by the existing OBJ test is safe here too.

I keep the identity Matrix3D, built with setToIdentity, in the new OBJ test for the same reason the original comment gives: exact position comparison needs untouched coordinates. I don't try a non-identity transform. The only Matrix3D call I can rely on is setToIdentity, and inventing more of its API would be guesswork.

The header comment at the top of the file describes one binary test and one one-triangle OBJ test. That becomes false, so I rewrite it to cover the round trips, the byte stability, and the OBJ corner order with more than one face. The comment about the asset lookup moves with the environment onto folderEnvironment. The comments about exact deltas for positions and UVs and the looser delta for normals move into assertSameMesh unchanged.

No production code changes, and no existing assertion is dropped or loosened. savedMeshLoadsBackTheSame still compares triangles, positions, UVs and normals with the same deltas, and objFacesWithNormalsLoad keeps every check it had and gains the position and corner ones. All new file names live in the TemporaryFolder root, so the tests stay isolated from each other.

@@ -1,9 +1,10 @@
 /*
- * Checks two mesh loaders. The first test writes a generated box in the binary format to a
- * temporary folder, reads it back through an environment whose assets come from that folder, and
- * compares the two meshes: counts, triangles, positions, texture coordinates and normals. The
- * second test parses a one-triangle OBJ text and checks that positions keep file order and that
- * its normal reaches all three corners.
+ * Checks two mesh loaders. The binary tests write generated boxes in the binary format to a
+ * temporary folder, read them back through an environment whose assets come from that folder, and
+ * compare the meshes: counts, triangles, positions, texture coordinates and normals. Saving a
+ * loaded mesh again must give the same bytes. The OBJ tests parse small texts with one and two
+ * faces and check that positions keep file order, that triangles keep the corner order of their
+ * faces and that the shared normal reaches every corner.
  */
 package com.qualavan.assets;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,18 +34,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
-	@Test
-	public void savedMeshLoadsBackTheSame() throws Exception
+	// The asset lookup opens files in the temporary folder and returns null when the file is
+	// missing, so loadModel reads the files that saveModel_toFile wrote there.
+	private GE3DEnvironmentImpl folderEnvironment()
 	{
 		final File dir = folder.getRoot();
-		// The asset lookup opens files in the temporary folder and returns null when the file is
-		// missing, so loadModel reads the file that saveModel_toFile just wrote.
-		GE3DEnvironmentImpl gs = new GE3DEnvironmentImpl() {
+		return new GE3DEnvironmentImpl() {
 			public InputStream getAsset(String name) {
 				try { return new FileInputStream(new File(dir, name)); }
 				catch (FileNotFoundException ex) { return null; }
 			}
 		};
+	}
+	
+	@Test
+	public void savedMeshLoadsBackTheSame() throws Exception
+	{
+		final File dir = folder.getRoot();
+		GE3DEnvironmentImpl gs = folderEnvironment();
 		GE3DMesh mesh = CubeGenerator.generateCube(gs, -1, -2, 0, 2, 4, 3);
 		// One hand-set UV differs from the generated ones, so the UV comparison fails if the round
 		// trip drops or shifts texture coordinates.
@@ -52,6 +60,99 @@
 		
 		GE3DMesh loaded = BinOBJLoader.loadModel(gs, "cube.binobj");
 		
+		assertSameMesh(mesh, loaded);
+	}
+	
+	@Test
+	public void everyTextureCoordinateSurvivesTheRoundTrip() throws Exception
+	{
+		GE3DEnvironmentImpl gs = folderEnvironment();
+		GE3DMesh mesh = CubeGenerator.generateCube(gs, 0, 0, 0, 1, 1, 1);
+		// Each vertex gets its own UV pair, so a coordinate read back into the wrong vertex or the
+		// wrong component fails the exact comparison.
+		for (int i = 0; i < mesh.getVertexLimit(); i++) {
+			mesh.setTextureUV(i, i / 64f, 1 - i / 128f);
+		}
+		BinOBJLoader.saveModel_toFile(mesh, new File(folder.getRoot(), "uv.binobj").getPath());
+		
+		assertSameMesh(mesh, BinOBJLoader.loadModel(gs, "uv.binobj"));
+	}
+	
+	@Test
+	public void savingALoadedMeshGivesTheSameBytes() throws Exception
+	{
+		GE3DEnvironmentImpl gs = folderEnvironment();
+		GE3DMesh mesh = CubeGenerator.generateCube(gs, 3, 0, -5, 1, 2, 6);
+		File first = new File(folder.getRoot(), "first.binobj");
+		BinOBJLoader.saveModel_toFile(mesh, first.getPath());
+		
+		GE3DMesh loaded = BinOBJLoader.loadModel(gs, "first.binobj");
+		File second = new File(folder.getRoot(), "second.binobj");
+		BinOBJLoader.saveModel_toFile(loaded, second.getPath());
+		
+		// Everything the format stores survives a load, so writing the loaded mesh repeats the
+		// first file byte for byte.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+		assertSameMesh(loaded, BinOBJLoader.loadModel(gs, "second.binobj"));
+	}
+	
+	@Test
+	public void objFacesWithNormalsLoad() throws Exception
+	{
+		// Three vertices, three texture coordinates and one normal, then a face whose corners each
+		// give 1-based vertex/uv/normal indices, all sharing normal 1.
+		String obj = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\nf 1/1/1 2/2/1 3/3/1\n";
+		// The identity transform leaves the positions exactly as written, which the exact
+		// comparison below needs.
+		Matrix3D ident = new Matrix3D();
+		ident.setToIdentity();
+		
+		GE3DMesh mesh = OBJLoader.loadOBJModel(new GE3DEnvironmentImpl(), new ByteArrayInputStream(obj.getBytes()), ident);
+		
+		assertEquals(1, mesh.getTriangleLimit());
+		float[] p = new float[3];
+		// Mesh index 1 is the second "v" line, (1, 0, 0): the 1-based OBJ indices map to 0-based
+		// vertices in file order.
+		mesh.getPosition(1, p);
+		assertArrayEquals(new float[] {1, 0, 0}, p, 0f);
+		mesh.getPosition(0, p);
+		assertArrayEquals(new float[] {0, 0, 0}, p, 0f);
+		mesh.getPosition(2, p);
+		assertArrayEquals(new float[] {0, 1, 0}, p, 0f);
+		// The triangle names its corners in the order the face lists them, so the winding that
+		// decides which side faces the normal survives.
+		assertCorners(mesh, 0, new float[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}});
+		for (int i = 0; i < 3; i++) {
+			mesh.getNormal(i, p);
+			assertArrayEquals(new float[] {0, 0, 1}, p, 0f);
+		}
+	}
+	
+	@Test
+	public void objTwoFacesKeepCornerOrder() throws Exception
+	{
+		// A unit square as two faces that both use the first and third vertices and the one normal.
+		String obj = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nvn 0 0 1\n"
+			+ "f 1/1/1 2/2/1 3/3/1\nf 1/1/1 3/3/1 4/4/1\n";
+		Matrix3D ident = new Matrix3D();
+		ident.setToIdentity();
+		
+		GE3DMesh mesh = OBJLoader.loadOBJModel(new GE3DEnvironmentImpl(), new ByteArrayInputStream(obj.getBytes()), ident);
+		
+		assertEquals(2, mesh.getTriangleLimit());
+		assertCorners(mesh, 0, new float[][] {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}});
+		assertCorners(mesh, 1, new float[][] {{0, 0, 0}, {1, 1, 0}, {0, 1, 0}});
+		float[] p = new float[3];
+		mesh.getPosition(3, p);
+		assertArrayEquals(new float[] {0, 1, 0}, p, 0f);
+		for (int i = 0; i < 4; i++) {
+			mesh.getNormal(i, p);
+			assertArrayEquals(new float[] {0, 0, 1}, p, 0f);
+		}
+	}
+	
+	private static void assertSameMesh(GE3DMesh mesh, GE3DMesh loaded)
+	{
 		assertEquals(mesh.getTriangleLimit(), loaded.getTriangleLimit());
 		assertEquals(mesh.getVertexLimit(), loaded.getVertexLimit());
 		float[] a = new float[3], b = new float[3];
@@ -78,28 +179,16 @@
 		}
 	}
 	
-	@Test
-	public void objFacesWithNormalsLoad() throws Exception
+	// Looks the triangle's corners up through its indices, so the check holds whether or not the
+	// loader merges vertices that faces share.
+	private static void assertCorners(GE3DMesh mesh, int triangle, float[][] expected)
 	{
-		// Three vertices, three texture coordinates and one normal, then a face whose corners each
-		// give 1-based vertex/uv/normal indices, all sharing normal 1.
-		String obj = "v 0 0 0\nv 1 0 0\nv 0 1 0\nvt 0 0\nvt 1 0\nvt 0 1\nvn 0 0 1\nf 1/1/1 2/2/1 3/3/1\n";
-		// The identity transform leaves the positions exactly as written, which the exact
-		// comparison below needs.
-		Matrix3D ident = new Matrix3D();
-		ident.setToIdentity();
-		
-		GE3DMesh mesh = OBJLoader.loadOBJModel(new GE3DEnvironmentImpl(), new ByteArrayInputStream(obj.getBytes()), ident);
-		
-		assertEquals(1, mesh.getTriangleLimit());
+		int[] t = new int[3];
 		float[] p = new float[3];
-		// Mesh index 1 is the second "v" line, (1, 0, 0): the 1-based OBJ indices map to 0-based
-		// vertices in file order.
-		mesh.getPosition(1, p);
-		assertArrayEquals(new float[] {1, 0, 0}, p, 0f);
-		for (int i = 0; i < 3; i++) {
-			mesh.getNormal(i, p);
-			assertArrayEquals(new float[] {0, 0, 1}, p, 0f);
+		mesh.getTriangle(triangle, t);
+		for (int k = 0; k < 3; k++) {
+			mesh.getPosition(t[k], p);
+			assertArrayEquals(expected[k], p, 0f);
 		}
 	}
 }
